When two apps both have a media notification up, the shared player service handles its foreground state badly. If the app that holds the foreground hides its notification, the service leaves the foreground completely, although the other app is still showing and may be playing. A playback state change in the other app also takes the foreground away and replaces the holder's notification. The foreground should stay with the app that showed its notification last, pass to another app that is still showing when that one hides, and end only when none is left. Behaviour with a single app must not change.

The player service is shared between apps, but a service has only one foreground notification. Each AppPlayerManager posts under its own id, appId.hashCode(), and the companion object records in foregroundAppId which app last called startForeground. That single string is the only knowledge the managers have of one another.

The weak point is hideNotify. It computes inForeground as foregroundAppId == appId, and when that is true it calls service.stopForeground(true) and later destroyNormalForeground(). Nothing there asks whether another manager still has a showingPlayer. The string can say who holds the foreground, but it cannot say who else is waiting behind the holder, so the information needed for a better decision does not exist.

Take two apps with the ids "a" and "b", whose hash codes are 97 and 98. App "a" shows, so startForeground runs with 97 and foregroundAppId is "a". App "b" shows, so startForeground runs with 98 and foregroundAppId becomes "b". When "b" hides, inForeground is true, the service leaves the foreground, and "a" is left playing in a service that the system may now kill as background work. It recovers only if a later showNotify or updateNotify for "a" happens to call startForeground again.

The second symptom comes from updateNotify, which ends in the same startForeground call as showNotify. In the state where "b" holds the foreground, a mere pause in "a" runs startForeground with 97. The platform then swaps the foreground notification from 98 to 97, so the controls of "b" disappear although "b" did nothing. A redraw of the button should not decide who owns the foreground.

I replace the string with an ordered list of the managers that are showing, where the last entry is the owner. Keeping foregroundAppId beside such a list would mean two records of the same fact that could drift apart. With the list alone, ownership is simply whether showingManagers.lastOrNull() is this manager, and the successor is whatever is last after the owner has been removed. startForeground then no longer has to record anything.

showNotify first removes any earlier entry of this manager and then adds it at the end, so showing again moves an app to the front of the queue for the foreground and never creates a duplicate. Both steps come before the notification is posted, because the posting code looks at the list to decide how to post. For a lone app the manager is always the last entry, so it still goes through startForeground with the same id.

Posting goes through one helper, postNotification. The owner calls startForeground as before, and any other manager calls NotificationManager.notify with its own id. Replaying the example, a pause in "a" while "b" owns the foreground now gives notify with 97, the list stays "a", "b", and the foreground notification remains 98. An ordinary notification can be swiped away more easily than a foreground one, so I set FLAG_ONGOING_EVENT on that path only. The notification that the owner hands to startForeground stays as it is.

In hideNotify the manager notes whether it is the owner, removes itself, and looks up the successor. If it owned the foreground and there is a successor, the successor posts its last content again, which now takes the startForeground path because it has become the last entry. So when "b" hides, startForeground runs with 97 and the service does not drop out of the foreground in between. That order matters, because recent Android versions restrict entering the foreground from the background. Only when "a" hides as well does the list become empty, and then stopForeground(true) and destroyNormalForeground() run as they do today.

After a handover I still cancel the hiding app's own id. The platform normally removes the old foreground notification when the id changes, so the call is usually redundant, but it is the same cleanup that a non-owner already performs and it is harmless. destroyNormalForeground() is skipped on a handover for the same reason that the present code skips it when another app holds the foreground: the service still needs to be there. What that method does inside the service still has to be checked, but the rule for calling it keeps its meaning.

The successor needs no redraw. Its builder already holds the content view from its latest showNotify or updateNotify, so building from notifyBuilder again gives the current title, cover and button. The builder is set before the manager joins the list and cleared only after it has left, so the null check in repostNotification is only a formality.

A static list of managers outlives a service instance. If the service is destroyed while something is showing, stale entries would remain and could later be picked as successor. showNotify therefore also drops every manager whose service is not the current one, and since a manager must show before it can hide, that is early enough. MediaPlayerProxy calls hideNotify both when its player goes to the background and on another path just before removeIPlayer, so entries should normally leave the list by themselves. The list has no lock, just as foregroundAppId had none. The calls probably all arrive on one thread, but that is worth confirming.

One limit remains. When "b" shows, the platform may remove the notification of "a" as it swaps the foreground id, and it returns with the next update of "a" or with the handover. Tests should pin down four things: hiding the owner with another app showing leads to startForeground with the other id and no stopForeground; updating a non-owner uses notify and leaves the owner alone; hiding a non-owner only cancels its own id; and a single app still gets startForeground on show and update, then stopForeground on hide. A further case should show "a", then "b", then "a" again, and check that "b" takes over when "a" hides.

@@ -48,8 +48,11 @@
         private const val CODE_PAUSE = 1
         private const val CODE_PLAY = 2
 
-        /** The app whose notification the shared player service last put in the foreground. */
-        private var foregroundAppId: String? = null
+        /**
+         * The managers whose notification is up, ordered by their latest showNotify. The shared
+         * player service has a single foreground notification, and the last entry owns it.
+         */
+        private val showingManagers = LinkedList<AppPlayerManager>()
     }
 
     /**
@@ -235,7 +238,6 @@
      * two-argument call.
      */
     private fun startForeground(id: Int, notification: Notification) {
-        foregroundAppId = appId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.startForeground(
                 id,
@@ -245,6 +247,32 @@
         } else {
             service.startForeground(id, notification)
         }
+    }
+
+    /**
+     * Posts under this app's own id. Only the owner of the foreground goes through
+     * startForeground; any other app posts an ordinary notification, so that the owner's
+     * notification is not replaced.
+     */
+    private fun postNotification(notification: Notification) {
+        val id = appId.hashCode()
+        if (showingManagers.lastOrNull() === this) {
+            startForeground(id, notification)
+        } else {
+            // Keeps the controls from being swiped away while they are not in the foreground.
+            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(id, notification)
+        }
+    }
+
+    /**
+     * Posts the latest content again, for when the foreground passes to this app.
+     */
+    private fun repostNotification() {
+        val builder = notifyBuilder ?: return
+        postNotification(builder.build())
     }
 
     // 播放器的通知栏
@@ -297,7 +325,11 @@
         val notification = builder.build()
         // The id is appId.hashCode(), so each app has one notification slot and updateNotify
         // replaces it instead of adding another.
-        startForeground(appId.hashCode(), notification)
+        // The app that shows last owns the foreground. Managers of an earlier service instance are
+        // dropped, since they could not take over the foreground of this one.
+        showingManagers.removeAll { it === this || it.service !== service }
+        showingManagers.add(this)
+        postNotification(notification)
         remoteReceiver.subscribeRemoteControl()
     }
 
@@ -333,7 +365,8 @@
 
     /**
      * Takes effect only after showNotify has set showingPlayer to this player and stored
-     * notifyBuilder.
+     * notifyBuilder. An update never moves the foreground, which stays with the app whose
+     * showNotify ran last.
      */
     fun updateNotify(player: MediaPlayerProxy) {
         if (player != showingPlayer) {
@@ -354,12 +387,14 @@
             builder.setContent(remoteControlView)
         }
         val notification = builder.build()
-        startForeground(appId.hashCode(), notification)
-    }
-
-    /**
-     * stopForeground(true) also removes the notification; once another app's notification holds
-     * the foreground, only this app's own notification is cancelled and the foreground stays.
+        postNotification(notification)
+    }
+
+    /**
+     * The service leaves the foreground only when no other app is showing; stopForeground(true)
+     * then also removes the notification. Otherwise only this app's own notification is cancelled,
+     * after the foreground, if this app owned it, has passed to the app that showed most recently
+     * among the rest.
      * Dropping the receiver, builder and showingPlayer makes later updates and broadcasts no-ops
      * until the next showNotify.
      */
@@ -367,16 +402,22 @@
         if (player != showingPlayer) {
             return
         }
-        val inForeground = foregroundAppId == appId
-        if (inForeground) {
+        val ownsForeground = showingManagers.lastOrNull() === this
+        showingManagers.remove(this)
+        val successor = showingManagers.lastOrNull()
+        val leaveForeground = ownsForeground && successor == null
+        if (leaveForeground) {
             service.stopForeground(true)
         } else {
+            if (ownsForeground) {
+                successor?.repostNotification()
+            }
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(appId.hashCode())
         }
         remoteReceiver.unsubscribeRemoteControl()
         notifyBuilder = null
         showingPlayer = null
-        if (inForeground) {
+        if (leaveForeground) {
             destroyNormalForeground()
         }
     }
